Channel search only finds names that contain the typed text exactly as it was entered, apart from upper and lower case. Typing "sao" misses "Canal São Paulo", "esporte 2" misses "Esporte HD 2", and a trailing space hides names that end in the typed word. That is tiresome with a TV remote. Search should ignore accents and find every channel whose name contains all the typed words, in any order. Channels that contain the words together as typed should be listed first, otherwise in the usual order. Typing only spaces should show the list as if nothing had been typed.

The search step of `loadChannels` keeps a stream when `name.contains(term, true)` holds, where `term` is `query` exactly as it was passed in. The second argument makes the comparison ignore case, but nothing else is relaxed. An accented letter and its plain form are different characters, and a space in the query has to line up with a space in the name. The whole query therefore has to appear as one unbroken run of characters.

That is too strict for a channel list whose interface is in Portuguese. With the query "sao", the name "Canal São Paulo" fails today, because "ã" does not equal "a" even when case is ignored. With "esporte 2", the name "Esporte HD 2" fails because "HD" sits between the two words. With "esporte " and its trailing space, the name "Canal Esporte" fails because nothing follows the last letter. This last case is awkward while typing, since a channel can vanish as soon as the user presses space to start a second word.

I want to split the query into words and require each of them somewhere in the name, after removing accents from both sides. Removing accents only from the query would not be enough, because "sao" has none and the mismatch lies in the name. Treating both sides alike also means that "são" finds a channel written as "Sao", which is useful because provider lists are probably not consistent about accents.

For the accents I use `Normalizer` from the standard library. Form NFD splits "ã" into "a" and a combining mark, and a regular expression then removes the marks. I prefer this to a hand-written table of Portuguese letters, which would be easy to leave incomplete. Case stays with `contains(…, true)`, as now, so I do not need a separate lowercase step or a locale choice.

Matching by words is looser than matching the whole text, so a two-word query can return noticeably more channels. A short second word such as "a" hardly narrows the list at all. To keep the obvious hits on top, I collect names that contain the words together, in typed order and separated by single spaces, and append the remaining matches after them. For "esporte 2" against "Esporte HD 2" followed by "Esporte 2", today's code returns only the second name. The new code returns "Esporte 2" first and "Esporte HD 2" after it.

Within each of those two groups the streams keep the order of `baseList`, because both lists are filled in a single pass. A one-word query has a phrase equal to its only word, so every match falls into the first group and the order does not change at all. I considered a finer score, for example favouring names that begin with the query, but that would reorder one-word searches for no need that this code shows.

Spaces alone need a decision. Today `searching` is `query.isNotEmpty()`, so a query of two spaces counts as a search and keeps only names with two adjacent spaces. Once the query is split, such a query has no words, and I derive `searching` from that. The short delay is then skipped and `baseList` passes through unfiltered. The title is probably chosen from `searching` as well, in which case it follows along; that is worth confirming when checking the result.

Streams without a name must still never match, and the loop skips them before any text work. A name with a doubled space, such as "Esporte  2", still matches "esporte 2" through its words, but it lands in the second group because the phrase uses one space. I accept that, since the channel is at least found, which it is not today. Letters that have no decomposition, such as "ø", stay as they are and match only themselves, apart from case.

Cost matters a little, because the search runs over the whole of `baseList` after each pause in typing. Names made only of ASCII characters have no accents, so the folding function returns them untouched and avoids both the normalisation and the regular expression. The two patterns are compiled once at file level. The query itself is folded and split once per load, not once per stream.

When `GROUP_DUPLICATES` is on, the filtered list goes into `TextMatcher.groupAlternativeStreams`, and it will now arrive with the phrase matches first. If that function keeps the first stream of each group as its representative, which seems likely, the better match is the one shown. It has to be checked whether it also preserves the order of its input, because otherwise the ordering only holds with grouping off.

A test should pin down that "sao" finds "Canal São Paulo" and that "são" finds "Canal Sao Paulo". It should also check that "2 esporte" finds "Esporte HD 2", that "esporte 3" does not, and that "esporte " finds "Canal Esporte". For the order, "esporte 2" over the two names above should give the phrase match first, and a one-word query should leave the incoming order alone. The last cases are a stream with a null name, which must stay out of any search, and a query of only spaces, which must return the full list.

@@ -7,11 +7,16 @@
 import com.lanvefen.LiveStream
 import com.lanvefen.TvPlayerActivity
 import androidx.lifecycle.lifecycleScope
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Accents left as separate characters once a text is decomposed (NFD).
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 // Starts loadChannels on the IO dispatcher in the activity's lifecycle scope; the returned job
 // lets the caller cancel a load that a newer query replaces.
@@ -19,10 +24,13 @@
     activity.lifecycleScope.launch(Dispatchers.IO) { activity.loadChannels(query, categoryId) }
 
 // Carrega a lista de canais: favoritos ("-1"), todos ("0") ou uma categoria,
-// com filtro adulto, busca por nome e "agrupar duplicados"; depois entrega a
+// com filtro adulto, busca por nome (sem diferenciar acentos nem a ordem das
+// palavras) e "agrupar duplicados"; depois entrega a
 // lista e o título na thread principal.
 suspend fun TvPlayerActivity.loadChannels(query: String, queryTxt: String) {
-    val searching = query.isNotEmpty()
+    val search = ChannelSearch(query)
+    // A query made only of spaces has no words and counts as no search.
+    val searching = !search.isEmpty
     // Pequena espera para a busca não disparar a cada tecla.
     if (searching) {
         delay(120L)
@@ -63,14 +71,7 @@
         baseList = baseList.filter { it.categoryId == sel }
     }
 
-    val filteredList = if (!searching) { baseList } else {
-        val term = query
-        baseList.filter {
-            val name = it.name
-            // Case-insensitive substring match; streams with no name never match a search.
-            name != null && name.contains(term, true)
-        }
-    }
+    val filteredList = if (!searching) baseList else search.select(baseList)
 
     var finalList = if (prefs.getBoolean("GROUP_DUPLICATES", false)) {
         TextMatcher.groupAlternativeStreams(ArrayList(filteredList)) as List<LiveStream>
@@ -97,3 +98,37 @@
         showChannels(title, finalList)
     }
 }
+
+// A typed query split into words, compared with channel names ignoring case and accents.
+private class ChannelSearch(query: String) {
+    private val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    // Keeps the streams whose name contains every word. Names with the words together, as typed,
+    // come first; inside each of the two groups the incoming order is kept.
+    fun select(streams: List<LiveStream>): List<LiveStream> {
+        val phraseMatches = ArrayList<LiveStream>()
+        val wordMatches = ArrayList<LiveStream>()
+        for (stream in streams) {
+            // Streams with no name never match a search.
+            val rawName = stream.name ?: continue
+            val name = stripAccents(rawName)
+            if (name.contains(phrase, true)) {
+                phraseMatches.add(stream)
+            } else if (words.all { name.contains(it, true) }) {
+                wordMatches.add(stream)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+}
+
+private fun stripAccents(text: String): String {
+    // Plain ASCII has no accents; skipping it keeps a search over a long list cheap.
+    if (text.all { it < '\u0080' }) return text
+    return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+}
